When one ThemeNotificationBuilder describes several events in turn, the final notification mixes them. The type belongs to the last event, but values from an earlier one stay behind: a common event can still carry the position, item and change flag of a previous resource change, or the path and copy details of a previous copy.

A notification should carry only the data of the last event described, with the earlier event's values back to what a new builder has. Progress, file path, download state and other values filled in singly must survive, and setting only the type must clear nothing.

The builder has two sorts of setter. The event setters, setResChangeEvent, setCommonEvent and setResCopyEvent, assign type together with the values that belong to that kind of event. The plain ones fill a single field. The class comment admits the weakness openly: after several event setters only the last type remains, while the fields set by earlier ones stay in place. That is not a useful contract, because a receiver is told one kind of event and handed data from two.

The cause is simple. Each event setter writes its own fields and knows nothing of the others. setCommonEvent assigns type and commonEventFlag and returns, so whatever setResChangeEvent put into resPosition, resItem and notifyChange is untouched. The same holds in the other direction, and for resPath, copyState and copyTarget after a copy event. Nothing in the builder records that an earlier event is being abandoned.

Take a builder that receives setResChangeEvent(2, item, true) and then setCommonEvent(someType, true). Under the present lines it ends with type equal to someType and commonEventFlag true, which is right, but also with resPosition 2, resItem still pointing at item and notifyChange true. DownloadTaskWrapper exposes those as changedType, item and flag, so code that looks at flag before it looks at the type sees a change request that nobody made for this event. With the new behaviour the same calls leave resPosition 0, resItem null and notifyChange false, while type and commonEventFlag are as before.

The second example goes the other way: setResCopyEvent("/res/a", 1, "50") followed by setResChangeEvent(8, item). Today the result is a resource change at position 8 that still holds "/res/a", copyState 1 and "50". Afterwards it holds position 8, the item and notifyChange false, with resPath and copyTarget null and copyState 0. That is what a fresh builder would give for the single second call, and that equivalence is the rule I want to hold.

The bluntest remedy is to have every event setter reset everything. I reject it because the plain setters are meant to combine with the event setters. In DownloadUtils a builder held in a variable gets setResChangeEvent(8, item) and is then built, and it has probably been given a progress or a download state beforehand. Wiping those would break a legitimate use. So only the fields owned by an event setter are candidates for clearing, and progress, filePath, downState, downloadState, result, repeatCanCel and isCancelDownload stay out of it.

A slightly narrower remedy is for each event setter to clear the fields of the other two kinds every time. That still goes too far, because the fields are public. Somebody may assign resPath directly and then call setResChangeEvent, and a path that no event setter wrote is not a leftover from an earlier event. I would rather undo exactly what the previous event setter wrote and nothing more. That requires the builder to remember which event setter ran last.

The type field looks like a ready-made record of that, but it is unreliable. setType can change it without touching any event data, and setCommonEvent accepts any type from its caller, including the ones the other setters use. After setResCopyEvent(...) and then setType with a different value, type would point at the wrong group of fields and the copy data would survive. A small private marker, eventKind, written only by the event setters, avoids this. It starts at NONE, so the first event on a new builder clears nothing.

The clearing goes into one private method, beginEvent, which looks at the marker, puts that kind's fields back to their starting values and records the new kind. Each event setter calls it before it assigns anything. The order matters: if the call came after the assignments, a second setResChangeEvent on the same builder would wipe its own fresh values. Called first, a repeated event of the same kind is harmless, since every cleared field is written again straight away. Arguments are evaluated before the method body runs, so even passing the builder's own resItem back in works.

The two-argument setResChangeEvent currently repeats the assignments of the longer overload with notifyChange fixed at false. I let it call the three-argument form with false instead, so a resource change begins in one place and the overloads cannot drift apart. Its comment stays true, because it still undoes an earlier true. The class is final, so no subclass can interfere with the delegation. The download managers that pass position 2 or 22 to a new builder get the same values as today.

setType deserves a deliberate decision. It could count as starting a new event, but it carries no event data and callers may well use it to refine the type after an event setter. I keep it as a plain setter that clears nothing, and I say so in a comment because the distinction now has consequences. If an event setter follows it, the marker still knows which fields the earlier event wrote, and they are cleared then.

One consequence needs care. The wrapper's path is declared as a non-null String over resPath, so reading it when resPath is null probably fails at run time. After a copy event followed by another kind, resPath is now null where it used to hold the old path. That is the same state as any builder that never described a copy, so a receiver that reads path for the wrong type is already exposed to it. I still want to check that receivers choose by type before asking for path.

The other consequence concerns reuse after build. The wrapper is handed this same instance and its getters go through it, so starting another event on the builder also changes what an earlier wrapper reports. Its type already changes that way today; now the old event's fields are cleared too. Giving each wrapper its own snapshot would be a separate change in how build behaves, and code that keeps filling the builder after building might depend on the present sharing. I leave that alone and make the comment on build warn about it.

The comments need attention as well. The class comment describes the leftover fields as existing behaviour and has to state the new rule. The constructor's comment says only four fields get explicit starting values, which stops being exact once the private marker has one, so it should speak of the public fields. The event setters should each say what happens to an earlier event, since that is what a caller will notice.

Tests should compare the event fields after two different events with those of a fresh builder given only the second, for every ordered pair of kinds. One case should set progress and filePath first and check that they survive both events. Another should call setResCopyEvent, then setType, and find the copy values intact, then call setCommonEvent and find them gone. A last one should assign resPath directly on a new builder, call setResChangeEvent, and expect the path to remain.

@@ -2,7 +2,8 @@
  * Accumulates the fields of one theme notification, selected by type, and hands itself to a
  * DownloadTaskWrapper through build. The event setters set type together with the fields for that
  * kind of event, while the plain setters fill single fields. Calling several event setters keeps
- * only the last type but leaves the fields set by earlier ones in place.
+ * only the last event: its type stands, and the fields written by the event setter before it go
+ * back to their starting values. Values filled in by the plain setters survive a change of event.
  */
 package app.builder;
 
@@ -40,10 +41,28 @@
     public int downState;
     //是否需要取消下载
     public boolean isCancelDownload;
-
-    /**
-     * Only these four get explicit starting values, with downState starting at -1; the rest keep
-     * Java defaults such as 0, false and null.
+    //最近一次事件的种类
+    private EventKind eventKind = EventKind.NONE;
+
+    /**
+     * Tells which event setter ran last, and so which fields have to be cleared when another event
+     * starts. This is kept apart from type, because setType and setCommonEvent accept any type and
+     * type alone does not show which fields were written.
+     */
+    private enum EventKind {
+        //尚未设置事件
+        NONE,
+        //资源变化
+        RES_CHANGED,
+        //通用事件
+        COMMON,
+        //资源复制
+        RES_COPY
+    }
+
+    /**
+     * Of the public fields only these four get explicit starting values, with downState starting
+     * at -1; the rest keep Java defaults such as 0, false and null.
      */
     public ThemeNotificationBuilder() {
         this.notifyChange = false;
@@ -52,7 +71,12 @@
         this.result = false;
     }
 
+    /**
+     * Starts a resource change event. The fields of an earlier common or copy event go back to
+     * their starting values.
+     */
     public ThemeNotificationBuilder setResChangeEvent(int position, ThemeItem item, boolean notifyChange) {
+        beginEvent(EventKind.RES_CHANGED);
         this.type = ThemeNotificationType.THEME_NOTIFICATION_TYPE_RES_CHANGED;
         this.resPosition = position;
         this.resItem = item;
@@ -65,15 +89,13 @@
      * undoes an earlier setResChangeEvent call that passed true.
      */
     public ThemeNotificationBuilder setResChangeEvent(int position, ThemeItem item) {
-        this.type = ThemeNotificationType.THEME_NOTIFICATION_TYPE_RES_CHANGED;
-        this.resPosition = position;
-        this.resItem = item;
-        this.notifyChange = false;
-        return this;
-    }
-
-    /**
-     * Each call creates a new DownloadTaskWrapper from this same builder instance.
+        return setResChangeEvent(position, item, false);
+    }
+
+    /**
+     * Each call creates a new DownloadTaskWrapper from this same builder instance. The wrapper is
+     * handed this instance and not a copy, so start another event here only when the wrappers
+     * built for the previous one are done with.
      */
     public DownloadTaskWrapper build() {
         return new DownloadTaskWrapper(this);
@@ -81,9 +103,11 @@
 
     /**
      * The outcome goes to commonEventFlag, not to result; setResult writes the separate result
-     * field.
+     * field. The fields of an earlier resource change or copy event go back to their starting
+     * values, whatever type is passed.
      */
     public ThemeNotificationBuilder setCommonEvent(ThemeNotificationType type, boolean result) {
+        beginEvent(EventKind.COMMON);
         this.type = type;
         this.commonEventFlag = result;
         return this;
@@ -120,9 +144,11 @@
     }
 
     /**
-     * copyState and copyTarget are stored as given; the path goes to resPath, not filePath.
+     * copyState and copyTarget are stored as given; the path goes to resPath, not filePath. The
+     * fields of an earlier resource change or common event go back to their starting values.
      */
     public ThemeNotificationBuilder setResCopyEvent(String resPath, int copyState, String copyTarget) {
+        beginEvent(EventKind.RES_COPY);
         this.type = ThemeNotificationType.THEME_NOTIFICATION_TYPE_RES_COPY;
         this.resPath = resPath;
         this.copyState = copyState;
@@ -138,8 +164,38 @@
         return this;
     }
 
+    /**
+     * Changes the type alone. Unlike the event setters, this starts no new event, so the fields of
+     * the current event stay as they are.
+     */
     public ThemeNotificationBuilder setType(ThemeNotificationType type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Puts the fields written by the previous event setter back to their starting values and
+     * remembers the event that starts now. Event setters call this before they assign their own
+     * fields. Only the previous event's fields are touched, so values from plain setters remain.
+     */
+    private void beginEvent(EventKind next) {
+        switch (this.eventKind) {
+            case RES_CHANGED:
+                this.resPosition = 0;
+                this.resItem = null;
+                this.notifyChange = false;
+                break;
+            case COMMON:
+                this.commonEventFlag = false;
+                break;
+            case RES_COPY:
+                this.resPath = null;
+                this.copyState = 0;
+                this.copyTarget = null;
+                break;
+            default:
+                break;
+        }
+        this.eventKind = next;
+    }
 }
